The notes list never reuses its rows. Every bind marks the row as not recyclable, so scrolling or refreshing inflates a new row each time, and every view is looked up again on each bind. Long lists pay for this in layout work and garbage.

Rows should be recycled normally, with nothing left over from the note a row showed before: no stale date, image, click action or checkbox state, and no check change reported for the wrong note. Check callbacks should otherwise arrive as they do today. It is fine for the height scale to be applied when a row is created.

The cost comes from one call. `onBindViewHolder` runs `holder.setIsRecyclable(false)` on every row, and the comment above it gives the reason: visibility, listeners and images must not pass on to another position. That works, but only by throwing the row away. RecyclerView has to call `onCreateViewHolder` again for each position that comes into view, including positions the user has already scrolled past.

The holder itself does not help either. It is an empty anonymous `RecyclerView.ViewHolder`, so the binding code walks the row with `findViewById` for each view, and for the image and the checkbox it does so several times in one bind. With 50 notes and about 10 rows on screen, scrolling to the end inflates roughly 50 rows, and scrolling back inflates most of them again. With recycling, the same scroll needs roughly a screenful plus a few spares.

I can't simply delete the `setIsRecyclable(false)` call, because the binding code assumes a freshly inflated row. Take note A with a due date that is displayed, followed by note B with no due date, in the same row. The due date block is skipped for B, so A's date would stay visible under B's title. Today B gets a new row and shows whatever the layout defines.

The row click has the same problem. Only `EditMode.NONE` calls `setOnClickListener`, and no other mode removes the listener. A row bound in normal mode and reused in `EditMode.DELETE` would still open the old note when tapped, while a new row has no such listener.

The checkbox is the most delicate part. Suppose a row showed a note with `checked` true and is reused for a note with `checked` false. The new listener is attached while the box is still ticked, so the assignment of false fires it, and `onItemCheckedChange` reports false for a note whose state never changed. On a new row, assuming the layout starts the box unticked, nothing fires in that case.

I therefore want each row put back into its inflated state before it is bound. A private `NoteViewHolder` looks up the views once and remembers what the layout gave them: the text and visibility of both subtext views, the image drawable, and whether the row is clickable. `resetToLayoutState` restores those values. I prefer this to adding an else branch to each condition, because I would then have to guess the layout's defaults, and the next conditional view could easily be forgotten.

The reset has to come before `bindTouchHelper`. That method belongs to the base class and probably attaches a touch listener to the drag handle, and it may touch the checkbox or the row click too. Running the reset afterwards could wipe out what it sets up. Running it first also means that the previous note's checked listener is already gone if the base class changes the box. I clear the drag handle's touch listener as well, in case the base class attaches it only in some modes.

Inside the reset, the order for the checkbox matters: first detach the listener, then untick the box. The bind then attaches the new listener and assigns `note.checked`. For a stored value of true, the callback fires once with that note's id, just as it does on a new, unticked row. For false, nothing fires. One could argue that a bind should never call back at all, but the owner may depend on the present notification, so I keep it and correct the comment to say exactly when it happens.

Images need more than a new drawable. A load started for the previous note can finish after the row has moved on and overwrite the new picture. Calling `clear` on the Glide request manager cancels a request attached to that view, and I then restore the layout's own drawable. This also keeps the placeholder fallback working, because it tests whether `drawable` is null and would otherwise see the previous note's image. I assume that `loadImageFromUrl` uses Glide with the view as its target; this still has to be checked, because `clear` would not cancel a load made another way.

Height scaling is the other trap. `scaleRecyclerViewItemHeight` runs on every bind today, and its name suggests that it multiplies the current height. If so, a row of 80 pixels with a factor of 1.5 becomes 120 on the first bind and 180 on the second once rows are reused. At present each row is bound fresh, so only the first step happens. I move the call to `onCreateViewHolder`, where it runs once per inflated row. The layout params already exist there, because `inflate` receives the parent.

That move has a small consequence. If the scale from `ScaleHelper` changes while the adapter stays alive, rows that already exist keep their old height, whereas today the next bind picks up the new factor. The setting is probably changed on another screen, and I accept this. Resetting the height and scaling again on each bind would avoid it, but only if the helper changes nothing except the height, which I would be guessing.

Callers need no changes. `MyNotesOverviewFragment` constructs the adapter and calls `setMyNotesList` and `selectAllOption`, and the constructor and both signatures stay as they are. `selectAllOption` ends in `notifyDataSetChanged`, which invalidates cached rows as well as visible ones, so a row held just off screen is bound again with its new flag. I still have to check that the base class also notifies when `editMode` changes, because rows cached off screen would otherwise keep the old controls.

The rest of the binding keeps its logic and only swaps lookups for holder fields. Each edit mode still shows one control and hides the other two, and the due date checks still decide the visibility of the two subtext views. The casts and fields are typed as in the present `findViewById` calls, so the base class helpers receive the same kinds of views. The file header should mention recycling too, since it is now part of how a row is built.

Tests should bind one holder twice and compare the result with a new holder. Useful pairs are a dated note followed by an undated one, an image note followed by one with neither image nor icon, and normal mode followed by delete mode with a tap on the row. For the checkbox, binding a ticked note and then an unticked one should report true once for the first id and nothing for the second. A last case should bind the same holder several times and assert that its height stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Note objects to editable generic rows in a RecyclerView, showing the title, an
- * optional due date and time, an image or icon, and controls that depend on the edit mode. Each
- * row is built in onBindViewHolder, which reads the base class's editMode to choose between the
+ * optional due date and time, an image or icon, and controls that depend on the edit mode. Rows
+ * are recycled: NoteViewHolder holds the views of a row and undoes the previous bind, then
+ * onBindViewHolder fills the row in and reads the base class's editMode to choose between the
  * drag handle, the chevron and the remove checkbox. The adapter keeps no selection state of its
  * own. Checkbox changes go out through onItemCheckedChange keyed by note id, drags go out through
  * onItemChanged, and taps in normal mode go out through onMenuItemClickedCallback. setMyNotesList
@@ -9,6 +10,7 @@
  */
 package com.ixvoza.connectedliving.ui.mynotes.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,24 +69,23 @@
                 false
             )
 
-        // The holder stays empty because every view lookup happens in onBindViewHolder through
-        // findViewById.
-        return object : RecyclerView.ViewHolder(view) {
-
-        }
+        // The height is scaled once per inflated row. Scaling on every bind could compound when a
+        // recycled row is bound again.
+        view.scaleRecyclerViewItemHeight(ScaleHelper.instance.getScaleSize(view.context))
+
+        return NoteViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val note = myNotesList[position]
-        // This keeps the holder out of the recycle pool, so the visibility, listeners and images
-        // set below are not passed on to another position.
-        holder.setIsRecyclable(false)
+        val row = holder as NoteViewHolder
+        // A recycled row still carries the visibility, listeners and image of its previous note.
+        // They are undone before bindTouchHelper, so that whatever the base class sets up is kept.
+        row.resetToLayoutState()
 
         bindTouchHelper(holder, position)
         with(holder.itemView) {
-            scaleRecyclerViewItemHeight(ScaleHelper.instance.getScaleSize(context))
-
-            findViewById<TextViewCL>(R.id.tvRecyclerViewItemGenericText).text = note.title
+            row.title.text = note.title
 
             val dueDate = note.dueDate
             // With no due date, this block is skipped and both subtext views keep the visibility
@@ -98,7 +99,7 @@
                     // The first check decides whether any date is shown. The second check decides
                     // whether the time line is shown as well.
                     val shouldDisplaySubtext = checkDueDateTimeToBeShown(noteDueDateCalendar)
-                    findViewById<TextViewCL>(R.id.tvRecyclerViewItemGenericSecondSubtext).apply {
+                    row.secondSubtext.apply {
                         visibility = if (shouldDisplaySubtext) View.VISIBLE else View.GONE
                         // For a due time of 14:05, hourOfDay is 14 and minute is 5 before
                         // formatting.
@@ -107,23 +108,19 @@
                         text = DateFormatter.setTimeValues(holder.itemView.context,hourOfDay,minute)
                     }
 
-                    findViewById<TextViewCL>(R.id.tvRecyclerViewItemGenericSubtext).apply {
+                    row.subtext.apply {
                         visibility = View.VISIBLE
                         text = DateFormatter.getUpdatedDate(noteDueDateCalendar)
                     }
                 } else {
-                    findViewById<TextViewCL>(R.id.tvRecyclerViewItemGenericSubtext).visibility =
-                        View.GONE
-                    findViewById<TextViewCL>(R.id.tvRecyclerViewItemGenericSecondSubtext).visibility =
-                        View.GONE
+                    row.subtext.visibility = View.GONE
+                    row.secondSubtext.visibility = View.GONE
                 }
             }
             // A non-blank imageUrl takes precedence over the icon. The icon is used only if
             // imageLoader exists and returns a bitmap for its name.
             if (!note.imageUrl.isNullOrBlank()) {
-                findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).apply {
-                    loadImageFromUrl(note.imageUrl)
-                }
+                row.image.loadImageFromUrl(note.imageUrl)
             } else if (!note.icon.isNullOrBlank()) {
                 val iconName = note.icon
                 val bitmap = imageLoader?.iconNameToBitmap(iconName)
@@ -131,63 +128,54 @@
                     Glide.with(holder.itemView.context)
                         .load(bitmap)
                         .placeholder(R.drawable.ic_note_placeholder)
-                        .into(findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage))
+                        .into(row.image)
                 }
             }
             // Fall back to the placeholder when no image was set
-            if (findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).drawable == null) {
-                findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage)
-                    .setImageResource(R.drawable.ic_note_placeholder)
+            if (row.image.drawable == null) {
+                row.image.setImageResource(R.drawable.ic_note_placeholder)
             }
 
             // Each mode shows exactly one of the three controls. Only NONE attaches the row click
             // that opens the note.
             when (editMode) {
                 EditMode.REORDER -> {
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericReorderDrag).show()
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron).hide()
-                    findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).hide()
+                    row.dragHandle.show()
+                    row.chevron.hide()
+                    row.removeCheckBox.hide()
                 }
                 EditMode.DELETE -> {
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericReorderDrag).hide()
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron).hide()
-                    findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).show()
+                    row.dragHandle.hide()
+                    row.chevron.hide()
+                    row.removeCheckBox.show()
                 }
                 EditMode.NONE -> {
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericReorderDrag).hide()
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron).show()
-                    findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).hide()
+                    row.dragHandle.hide()
+                    row.chevron.show()
+                    row.removeCheckBox.hide()
                     setOnClickListener { onMenuItemClickedCallback(note) }
                 }
             }
 
             // The closure captures the position this row was bound at. A change forwards the note
             // id through setItemChecked and restyles the row to match.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    setItemChecked(position, isChecked)
-                    setSelectedItemBackgroundVisibility(
-                        findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric), isChecked)
-                    findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
-                        .changeTheCheckboxColour(isChecked, context)
-                }
+            row.removeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                setItemChecked(position, isChecked)
+                setSelectedItemBackgroundVisibility(row.container, isChecked)
+                row.removeCheckBox.changeTheCheckboxColour(isChecked, context)
+            }
 
             // Draws the background and checkbox colour from the note's stored checked flag, so the
-            // row looks right even if the listener below does not fire.
-            setSelectedItemBackgroundVisibility(
-                findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric), areItemDetailsShown = note.checked)
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).changeTheCheckboxColour(note
-                .checked, context)
-
-            // The listener is attached first, so this assignment fires it whenever the stored
-            // value differs from the box's current state, which reports that state back through
-            // onItemCheckedChange.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).isChecked =
-                note.checked
-
-            changeItemImageCornerStates(
-                findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric), context
-            )
+            // row looks right even if the listener above does not fire.
+            setSelectedItemBackgroundVisibility(row.container, areItemDetailsShown = note.checked)
+            row.removeCheckBox.changeTheCheckboxColour(note.checked, context)
+
+            // The reset leaves the box unchecked and the listener is attached by now, so this
+            // assignment fires it only for a note stored as checked, which reports that state back
+            // through onItemCheckedChange.
+            row.removeCheckBox.isChecked = note.checked
+
+            changeItemImageCornerStates(row.container, context)
         }
     }
 
@@ -238,4 +226,46 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Holds the views of one row together with the state the layout gave them, so that a recycled
+     * row can be bound as if it had just been inflated.
+     */
+    private class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val container: ConstraintLayout = view.findViewById(R.id.clRecyclerViewItemGeneric)
+        val title: TextViewCL = view.findViewById(R.id.tvRecyclerViewItemGenericText)
+        val subtext: TextViewCL = view.findViewById(R.id.tvRecyclerViewItemGenericSubtext)
+        val secondSubtext: TextViewCL =
+            view.findViewById(R.id.tvRecyclerViewItemGenericSecondSubtext)
+        val image: RoundedImageView = view.findViewById(R.id.ivRecyclerViewItemGenericImage)
+        val dragHandle: ImageView = view.findViewById(R.id.ivRecyclerViewItemGenericReorderDrag)
+        val chevron: ImageView = view.findViewById(R.id.ivRecyclerViewItemGenericChevron)
+        val removeCheckBox: CheckBox = view.findViewById(R.id.cbRecyclerViewItemGenericRemove)
+
+        private val layoutSubtext: CharSequence? = subtext.text
+        private val layoutSubtextVisibility = subtext.visibility
+        private val layoutSecondSubtext: CharSequence? = secondSubtext.text
+        private val layoutSecondSubtextVisibility = secondSubtext.visibility
+        private val layoutImage: Drawable? = image.drawable
+        private val layoutClickable = view.isClickable
+
+        fun resetToLayoutState() {
+            // The listener is detached first, so unchecking the box is not reported as a change
+            // to the note this row showed before.
+            removeCheckBox.setOnCheckedChangeListener(null)
+            removeCheckBox.isChecked = false
+            dragHandle.setOnTouchListener(null)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = layoutClickable
+
+            subtext.text = layoutSubtext
+            subtext.visibility = layoutSubtextVisibility
+            secondSubtext.text = layoutSecondSubtext
+            secondSubtext.visibility = layoutSecondSubtextVisibility
+
+            // Clearing cancels a load that could still deliver the previous note's image.
+            Glide.with(itemView.context).clear(image)
+            image.setImageDrawable(layoutImage)
+        }
+    }
 }
